The recommend presenter spells out the same decisions in several places. The test for whether banners are shown appears twice in the list handler, once with `size() != 0` and once with `size() > 0`. The "report onPosition(2) only on an empty screen, then close the indicator" error handling is copied into both request error paths. The "dismiss on refresh, reload on load-more" choice is also written out twice. A future change to any of these rules could easily be applied in one place and missed in the other. Each rule should live in one place, and behaviour must stay exactly as it is.

The presenter runs two requests, banners and anchors, and each has its own anonymous ApiObserver. Three small rules are duplicated across those observers. In the list handler, the layout choice tests `banner != null && banner.banners != null && banner.banners.size() != 0 && 2 != AppConfig.getInstance().showBanner` to pick between `view.preload()` and `view.loadBanners()`. A few lines later the same test, prefixed with `showBanner &&` and using `size() > 0`, decides whether the banner goes into the new Items. Both error handlers check `items == null || items.isEmpty()` before sending `view.onPosition(2)` and then close an indicator. The list success path and the list error path each carry the same if/else between `view.dismiss()` and `view.reload()`.

None of this is wrong today, but the copies already differ in small ways. The `!= 0` and `> 0` comparisons mean the same thing, because a list size is never negative, yet a reader has to stop and confirm that the two banner tests really agree. The layout test and the insertion test must agree: if preload's full-width first row is chosen, the banner must actually be in the list, and the reverse holds too. The cleanest way to keep them in step is to have one method answer "are banners shown" and to call it from both sites.

I plan three private helpers, placed after `release()`. `bannersVisible()` returns the combined banner test. `closeIndicator(boolean refresh)` calls `view.dismiss()` for a refresh and `view.reload()` otherwise. `showLoadFailure(boolean refresh)` sends `onPosition(2)` only when `items` is null or empty and then calls `closeIndicator(refresh)`. The banner error path becomes `showLoadFailure(true)`. The old banner path always called `dismiss()`, and a banner fetch only starts from `setBannerVisible(true)`, which is a refresh, so passing `true` keeps the same behaviour. The list error path becomes `showLoadFailure(showBanner)`, and the end of `handleAnchors` becomes `closeIndicator(showBanner)`.

I considered going further and sharing the `.as(AutoDispose.autoDisposable(...))` scope construction between the two chains as well. That would widen the change into the request pipelines without touching the rules that can actually drift apart. The scope is boilerplate that is unlikely to change on its own, while the banner test and the failure reporting encode decisions about the screen. I leave the chains alone.

I also considered one shared observer class for both requests. The success handlers are too different for that: one stores the banner and chains into `loadList(true)`, the other builds Items and manages paging. Only the failure handling is common, so a helper method is the right size for it.

Name collisions need care. The helpers are called from inside anonymous subclasses of ApiObserver. If ApiObserver declared a method with the same simple name, it would shadow the outer one and the call would fail to compile, or worse, resolve to the wrong method. The file already calls `loadList(true)` unqualified from inside an observer, so unqualified calls fit the style. I avoid generic names like `handleError` or `onFinish`, which a base observer class could plausibly define, and choose `showLoadFailure`, `closeIndicator` and `bannersVisible`.

Here are two examples. Suppose a refresh returns three banners while the showBanner config value is 2. Under the present lines, both the layout test and the insertion test fail on `2 != AppConfig.getInstance().showBanner`. So `loadBanners()` is called, no banner row is added, and `dismiss()` closes the indicator. Under the new lines, `bannersVisible()` returns false for the same reason, and the calls come out the same. Now suppose a load-more fails while `items` holds twenty rows. Today the list error path skips `onPosition(2)` because the list is not empty, then takes the `else` branch to `reload()`. With the helper, `showLoadFailure(false)` skips `onPosition(2)` for the same reason and `closeIndicator(false)` calls `reload()`.

Order matters in the error paths. `onPosition(2)` has to come before the indicator is closed, as it does today. `showLoadFailure` keeps that order. `super.onError(e)` stays first in each handler, so whatever the base observer does there still happens first.

The comments need mending too. The banner error comment says the refresh indicator is closed either way; I replace it with a shorter note that a banner failure belongs to a refresh. The text about existing rows surviving moves to the helper's doc. The list error comment, "as in the banner error path", would now only restate the helper, so it goes. The layout comment keeps its explanation of the config value 2 and of the one-span layout, and the helper's doc repeats the config rule.

A test should drive the presenter with a fake view and pin down a few cases. A refresh with non-empty banners and a config value other than 2 gives `preload()` and a banner first in the items. The same refresh with a config value of 2 gives `loadBanners()` and no banner. A banner failure on an empty screen gives `onPosition(2)` then `dismiss()`, and the same failure with loaded rows gives `dismiss()` alone. A load-more failure gives `reload()`, not `dismiss()`.

@@ -63,6 +63,38 @@
 
     }
 
+    /**
+     * Whether the latest banners are shown: at least one banner arrived and the showBanner config
+     * value is not 2, which counts as no banners.
+     */
+    private boolean bannersVisible() {
+        return banner != null && banner.banners != null && banner.banners.size() > 0
+                && 2 != AppConfig.getInstance().showBanner;
+    }
+
+    /**
+     * Ends the indicator of the finished request: the refresh indicator for a refresh, the
+     * load-more one otherwise.
+     */
+    private void closeIndicator(boolean refresh) {
+        if (refresh) {
+            view.dismiss();
+        } else {
+            view.reload();
+        }
+    }
+
+    /**
+     * Failure handling shared by the banner and list requests. Existing rows survive a failure, and
+     * only an empty screen gets onPosition(2) before the indicator is closed.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (items == null || items.isEmpty()) {
+            view.onPosition(2);
+        }
+        closeIndicator(refresh);
+    }
+
     @Override
     public void setBannerVisible(boolean visible) {
         if (visible) {
@@ -101,12 +133,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Existing rows survive a failed banner fetch, and only an empty screen
-                        // gets onPosition(2). The refresh indicator is closed either way.
-                        if (items == null || items.isEmpty()) {
-                            view.onPosition(2);
-                        }
-                        view.dismiss();
+                        // A banner fetch only runs for a refresh, so the refresh indicator is the
+                        // one closed.
+                        showLoadFailure(true);
                     }
                 });
     }
@@ -133,7 +162,7 @@
                         // A showBanner config value of 2 counts as no banners. In that case
                         // loadBanners' one-span layout is used instead of preload's full-width
                         // first row.
-                        if (banner != null && banner.banners != null && banner.banners.size() != 0 && 2 != AppConfig.getInstance().showBanner) {
+                        if (bannersVisible()) {
                             view.preload();
                         } else {
                             view.loadBanners();
@@ -149,7 +178,7 @@
                         page = requestPage + 1;
                         // Only a refresh inserts the banner; on load-more it is carried over in
                         // the previous items if it was shown.
-                        if (showBanner && banner != null && banner.banners != null && banner.banners.size() > 0 && 2 != AppConfig.getInstance().showBanner) {
+                        if (showBanner && bannersVisible()) {
                             request.add(banner);
                         }
                         request.addAll(list);
@@ -164,26 +193,13 @@
                             view.showBanners(request);
                         }
                         // Refreshes end the refresh indicator; load-more ends the load-more one.
-                        if (showBanner) {
-                            view.dismiss();
-                        } else {
-                            view.reload();
-                        }
+                        closeIndicator(showBanner);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As in the banner error path, existing rows are kept, and onPosition(2)
-                        // is reported only when nothing is loaded.
-                        if (items == null || items.isEmpty()) {
-                            view.onPosition(2);
-                        }
-                        if (showBanner) {
-                            view.dismiss();
-                        } else {
-                            view.reload();
-                        }
+                        showLoadFailure(showBanner);
                     }
                 });
     }
